The iterator can only walk a prefix of the text: the begin index is fixed at 0, and only the end can be set. A caller who wants to hand a middle section of a longer text to a java.text consumer, such as a single line or word inside a paragraph, has to copy that section into a new CharSequence first, and then every index it gets back is shifted. Callers should be able to iterate a subrange directly, with indices kept in the original text's coordinates. Existing uses that start at 0 must behave exactly as they do today.

Today the iterator carries only an `endIndex`, and every place that needs a lower bound uses the literal 0. `getBeginIndex()` returns 0, `first()` sets `index` to 0, `previous()` refuses to move when `current <= 0`, `setIndex` rejects `position < 0`, and `last()` treats `end == 0` as the empty case. The constructor also starts `index` at 0. The header comment says plainly that the begin index is always 0. So the lower bound is not a design choice that the rest of the code relies on. It is a constant repeated in six places.

The CharacterIterator contract allows any begin index. Consumers such as BreakIterator or Bidi read `getBeginIndex()` and report positions in the same coordinates as `getIndex()`. If a layout routine wants break opportunities only inside one line, from offset 6 to 11 of "hello world", it currently has to wrap `text.subSequence(6, 11)`. Every boundary it gets back is then relative to 6, so the caller has to add 6 to each result. That is the gap: the class already trims the end of the range, but it cannot trim the start.

I plan to add a `beginIndex` field alongside `endIndex`. It will be public and final in the same way, because the existing fields are exposed like that. I will also add a three-argument constructor that takes text, beginIndex and endIndex. The two-argument constructor stays with the same signature and sets `beginIndex` to 0, so every current caller gets exactly the behaviour it has now. I am not rewriting the old constructor to delegate to the new one. The new constructor checks its arguments, and delegating would start rejecting inputs the old one accepts today, such as a negative endIndex that is never iterated.

The new constructor throws IllegalArgumentException when `beginIndex < 0` or `beginIndex > endIndex`. Without that guard, an inverted range would leave `index` outside the range that `setIndex` itself enforces. `current()` would then read outside the range, or `next()` would jump straight to end. The message follows the existing "invalid position" style. The endIndex is still not compared with `text.length()`, the same as in the old constructor, and I will repeat that caveat in the new constructor's doc comment. The starting `index` is `beginIndex`, which the contract requires: a fresh iterator sits at its begin index.

Then each hard-coded 0 becomes `this.beginIndex`. `first()` moves to `beginIndex` and returns `current()`. `getBeginIndex()` returns the field. `last()` checks `end == this.beginIndex` for the empty-range case, parks the index at end and returns DONE. Otherwise it moves to `end - 1` as before. `previous()` returns DONE without moving when `current <= this.beginIndex`. `setIndex` throws for `position < this.beginIndex` instead of `position < 0`, and still accepts endIndex itself. The inline comments in `previous()` and `setIndex` speak of "index 0" and "negative positions", so I will reword them to name the begin index. Otherwise they would become false.

`next()` and `current()` do not change. `current()` compares only against `endIndex`. `next()` increments, then clamps to `endIndex` and returns DONE, so it never looks at the lower bound. `clone()` is a shallow copy of the object, so the new final field comes along without any work.

Here are the values for the example. With text "hello world", begin 6 and end 11, the new iterator starts with `getIndex()` at 6 and `current()` returning 'w'. `previous()` at index 6 returns 65535 and stays at 6. `last()` goes to 10 and returns 'd'. `setIndex(5)` throws "invalid position". `setIndex(11)` is accepted, and `current()` then returns DONE. With the present class the best a caller can do is `new TextCharIterator(text, 11)` and `setIndex(6)`. In that case `previous()` from 6 happily returns ' ' at 5, and `first()` goes back to 'h' at 0, outside the wanted line.

The empty subrange needs a check. With begin and end both 5, `first()` sets index 5, and `current()` sees `index == endIndex` and returns DONE. `last()` takes the `end == beginIndex` branch and returns DONE. `next()` moves to 6, which is at least end, so it clamps back to 5 and returns DONE. `previous()` sees `5 <= 5` and returns DONE. `setIndex(5)` is allowed and `setIndex(4)` throws. That matches how the zero-length case behaves today with begin 0 and end 0.

For the old constructor nothing a caller can observe changes. With beginIndex set to 0, every new comparison against `this.beginIndex` is exactly the old comparison against 0. For example, `new TextCharIterator("abc", 3)` still gives `getBeginIndex()` 0, `previous()` at 0 still returns DONE, and `setIndex(-1)` still throws the same message. The field is a new public member, and no existing name or signature changes.

I also considered making the range adjustable after construction instead of adding a constructor. But `endIndex` is final, and the class is built as an immutable window over its text with only `index` mutable. A second final field set once keeps it in that shape. Putting the begin offset into `index` arithmetic, with zero-based indices internally, would be wrong for the reason the feature exists: consumers must see positions in the original text's coordinates.

The header comment currently says the begin index is always 0, which would become false. I will rewrite it to describe the range as beginIndex up to endIndex, with 0 as the default when no subrange is given. The sentence about DONE at endIndex or on leaving the range stays true.

Tests should pin down several things. First, the three-argument constructor starts at beginIndex and reports it from `getBeginIndex()`. Second, `first()`, `previous()` and `setIndex` respect the lower bound, including DONE without movement at the begin index and the exception just below it. Third, `last()` on an empty nonzero range returns DONE with the index at end. Fourth, a begin greater than end or below zero throws. Finally, a regression case should confirm that the two-argument constructor still behaves identically at index 0.

@@ -1,13 +1,15 @@
 /*
- * Walks a CharSequence as a java.text.CharacterIterator over indices 0 up to endIndex, which may
- * be shorter than the text. The begin index is always 0. The DONE value 65535 comes back whenever
- * the index sits at endIndex or a move would leave the range.
+ * Walks a CharSequence as a java.text.CharacterIterator over indices beginIndex up to endIndex,
+ * a range that may be shorter than the text on either side. The begin index is 0 unless a
+ * subrange is given. The DONE value 65535 comes back whenever the index sits at endIndex or a
+ * move would leave the range.
  */
 package text.layout;
 
 import java.text.CharacterIterator;
 
 public final class TextCharIterator implements CharacterIterator {
+    public final int beginIndex;
     public final int endIndex;
     public int index;
     public final CharSequence text;
@@ -18,8 +20,24 @@
      */
     public TextCharIterator(CharSequence text, int endIndex) {
         this.text = text;
+        this.beginIndex = 0;
         this.endIndex = endIndex;
         this.index = 0;
+    }
+
+    /**
+     * Iterates over text from beginIndex up to endIndex, starting at beginIndex. beginIndex must
+     * not be negative or greater than endIndex. As with the other constructor, endIndex is not
+     * checked against text.length(), so callers must keep it within the text, or charAt will throw.
+     */
+    public TextCharIterator(CharSequence text, int beginIndex, int endIndex) {
+        if (beginIndex < 0 || beginIndex > endIndex) {
+            throw new IllegalArgumentException("invalid begin index");
+        }
+        this.text = text;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        this.index = beginIndex;
     }
 
     @Override
@@ -39,13 +57,13 @@
 
     @Override
     public final char first() {
-        this.index = 0;
+        this.index = this.beginIndex;
         return current();
     }
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override
@@ -61,7 +79,7 @@
     @Override
     public final char last() {
         int end = this.endIndex;
-        if (end == 0) {
+        if (end == this.beginIndex) {
             this.index = end;
             return (char) 65535;
         }
@@ -87,8 +105,8 @@
     @Override
     public final char previous() {
         int current = this.index;
-        // At index 0 the index is left unchanged and DONE is returned.
-        if (current <= 0) {
+        // At beginIndex the index is left unchanged and DONE is returned.
+        if (current <= this.beginIndex) {
             return (char) 65535;
         }
         int previousIndex = current - 1;
@@ -98,9 +116,9 @@
 
     @Override
     public final char setIndex(int position) {
-        // endIndex itself is accepted, which makes current() return DONE; negative positions and
-        // anything beyond endIndex throw.
-        if (position > this.endIndex || position < 0) {
+        // endIndex itself is accepted, which makes current() return DONE; positions below
+        // beginIndex and anything beyond endIndex throw.
+        if (position > this.endIndex || position < this.beginIndex) {
             throw new IllegalArgumentException("invalid position");
         }
         this.index = position;
